The certification screen can only be opened scrolled to the personal introduction or the service info section. Callers that want to send the user straight to the honorary award entry have no way to do so. Add a source value for it so the screen opens positioned there.

Today onCreate reads the "source" extra and posts a Runnable to the scroll view. The Runnable compares the extra against SOURCE_PERSONAL_INFO and SOURCE_SERVER_INFO and scrolls to that section's getTop minus 24dp. Any other value leaves the screen at the top. The honorary award row is the entry that opens HonoraryAwardListActivity, and no source value points at it. A screen that wants the user to add awards can only open the page at the top.

I am adding a public SOURCE_HONORARY_AWARD constant that callers pass through startWithSource, next to the two existing ones. Inside run I first pick a target view from the source and then compute one scroll position, rather than copying the long scrollTo expression into a third branch. The plain getTop approach has a weakness for this target. getTop is relative to the direct parent. The two existing sections probably sit directly in the scroll content, but the honorary award row is probably nested inside a section, so its own getTop would be a small value near the top. To handle that, I sum getTop while walking up the parents until I reach the scroll view, which gives the offset within the scroll content. For a section sitting directly in a content container whose top is 0, the sum equals the section's own getTop. The existing sources therefore land where they do today.

Edge cases: a null or unknown source leaves target null, and run returns without scrolling. That matches the current behaviour for start(), which every existing caller uses, so those callers are unaffected. If the walk ever reaches a parent that is not a View before reaching the scroll view, it stops with the tops summed so far instead of failing. The comment above the final source variable says equals fails for "both constants", so it must now say every source constant. The 24dp margin stays.

Example: the row sits 40px into a section whose top is 900px, and 24dp is 72px. Under the new lines SOURCE_HONORARY_AWARD scrolls to 868. Under the current lines the same extra does not scroll at all. SOURCE_SERVER_INFO with serviceInfoLayout at 1200 still scrolls to 1128. A test should pin the three sources, plus null.

@@ -85,6 +85,11 @@
     public static final String SOURCE_PERSONAL_INFO = "type_personal_info";
 
     /**
+     * Extra value that makes onCreate scroll to the honorary award row.
+     */
+    public static final String SOURCE_HONORARY_AWARD = "type_honorary_award";
+
+    /**
      * Tag passed with every presenter request; it is the runtime class's simple name, so a
      * subclass sends its own tag.
      */
@@ -149,22 +154,38 @@
         ((ActivityAttestationDataLayoutBinding) getBinding()).noNetworkBinding.scrollView.setVisibility(View.GONE);
 
 
-        // The scroll is posted to the scroll view's queue so it runs after layout, when getTop of
-        // the target section holds its laid-out position; the result is placed 24dp above that
-        // section.
+        // The scroll is posted to the scroll view's queue so it runs after layout, when the target
+        // section's position within the scroll content is known; the result is placed 24dp above
+        // that section.
         if (getIntent() != null) {
             // Declared final so the Runnable can capture it; with start() there is no extra, the
-            // value is null, TextUtils.equals returns false for both constants and no scroll
-            // happens.
+            // value is null, TextUtils.equals returns false for every source constant and no
+            // scroll happens.
             final String source = getIntent().getStringExtra(EXTRA_SOURCE);
             ((ActivityAttestationDataLayoutBinding) getBinding()).scrollView.post(new Runnable() {
                 @Override
                 public void run() {
+                    View target = null;
                     if (TextUtils.equals(source, SOURCE_PERSONAL_INFO)) {
-                        ((ActivityAttestationDataLayoutBinding) getBinding()).scrollView.scrollTo(0, ((ActivityAttestationDataLayoutBinding) getBinding()).personalIntroductionLayout.getTop() - DeviceUtil.dip2px(AttestationDataActivity.this, 24f));
+                        target = ((ActivityAttestationDataLayoutBinding) getBinding()).personalIntroductionLayout;
                     } else if (TextUtils.equals(source, SOURCE_SERVER_INFO)) {
-                        ((ActivityAttestationDataLayoutBinding) getBinding()).scrollView.scrollTo(0, ((ActivityAttestationDataLayoutBinding) getBinding()).serviceInfoLayout.getTop() - DeviceUtil.dip2px(AttestationDataActivity.this, 24f));
-                    }
+                        target = ((ActivityAttestationDataLayoutBinding) getBinding()).serviceInfoLayout;
+                    } else if (TextUtils.equals(source, SOURCE_HONORARY_AWARD)) {
+                        target = ((ActivityAttestationDataLayoutBinding) getBinding()).honoraryAwardLayout;
+                    }
+                    if (target == null) {
+                        return;
+                    }
+                    // The target may sit inside a section, so tops are summed up to the scroll
+                    // view to get its offset within the scroll content.
+                    View scrollView = ((ActivityAttestationDataLayoutBinding) getBinding()).scrollView;
+                    int top = 0;
+                    View current = target;
+                    while (current != null && current != scrollView) {
+                        top += current.getTop();
+                        current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                    }
+                    scrollView.scrollTo(0, top - DeviceUtil.dip2px(AttestationDataActivity.this, 24f));
                 }
             });
         }
